The layout answer brings both a minimum version and the store's current version, but the splash uses only the first. An app below the minimum is treated like a failed load: the user reads that an update is needed and gets no way to reach the store. A newer store version is never mentioned.

An outdated app should lead the user to its store page while still allowing another check. A newer version should be offered on ordinary launches, and "Later" should hold for three days per version. Notification and link launches must not be interrupted, and a sign-in must not bypass an open update dialog.

onResponse receives android_min_version and android_store_version, and only the first is ever compared with Constants.version_name. The second is accepted and dropped. The store owner can therefore announce a new release in the layout and nothing in the splash reacts to it, short of raising the minimum until old installs are refused altogether.

The refusal itself is weak too. When the installed version is below the minimum, the code passes a sentence to onRetryApi. Going by its name and its single message parameter, that is the path for a failed load, and it probably shows an error with a retry button. Retrying cannot make an old app newer, so the user is told to update and is left to find the store alone.

Two inputs make this concrete. With version_name "1.4", a minimum of "1.5" and a store version of "1.10", the present lines call onRetryApi with "This version of the app is no longer supported. Please update the app to version 1.5." and stop. With a minimum of "1.2" and the same store version, the comparison passes, the push token and checkout calls go out, and the user moves on without hearing that 1.10 exists.

Under the new lines the first case opens a dialog titled "Update required" with the same sentence, an "Update" button and a "Retry" button. The second starts the same background calls and then shows "Version 1.10 of the app is available. You have version 1.4." with "Update" and "Later". compareVersions already treats 1.10 as above 1.9 and a missing part as 0, so I can use it as it stands for both checks.

I keep Retry in the required dialog because it has a real use: the store may lower the minimum again, and then a fresh load lets the user in. It asks the presenter for the app data again, and the answer comes back through onResponse, so the decision is made in one place. onRetryApi keeps its meaning for loads that really failed.

The obvious shortcut is to give onRetryApi another title and button. I decide against it, because it is part of the view interface the presenter calls, and the optional offer needs two answers, not one. The AppCompat AlertDialog gives two buttons without a new layout, and the activity already extends AppCompatActivity, so the library is there.

An AlertDialog closes on any button press by default. That would be wrong for "Update": a user who looks at the store page and comes back without installing would find a bare splash with nothing to press. So I give the positive button no listener in the builder and set one on the button itself after show(), which leaves the dialog standing. Neither dialog is cancelable, so the back key cannot leave the user on an empty splash either.

For the store page I ask the package manager which app installed this one and send it the platform's ACTION_SHOW_APP_INFO with our package name. That suits whichever store the app came from and needs no fixed address. A sideloaded build may have no installer, or one that does not answer that action, so the fallback opens the device's market app through CATEGORY_APP_MARKET. If that fails as well, a toast tells the user to update where the app was installed. Both a missing activity and a refused start count as failure.

An offer on every launch would soon be a nuisance. "Later" therefore stores the offered version and the time in the activity's own preferences, and the same version stays quiet for three days. A different store version is offered at once. If the device clock has been moved back, the elapsed time is negative; I treat that as due, since otherwise a wrong clock could silence the offer for a very long time.

FirebaseMsgService and NotifyReceiver both start SplashActivity by intent, so a launch often has a particular page as its goal. Putting an optional question in front of that page is poor manners, and for a campaign it works against the message. I skip the offer when the intent has data or any of the notification extras that name a target. The required dialog still applies to such launches, because an unsupported version is unsupported however it was opened.

getMessage needs attention as well. It opens the dashboard on any UpdateLoginInfo whose message is "true". A stored user is probably signed in silently during start-up, and if that answer arrives while a dialog is up, the dashboard would open over it, even past the required one. While an update dialog is showing I ignore the event. Nothing is lost: after "Later", openNextScreen asks UserHelper for the current login state and goes straight to the dashboard for a signed-in user.

The rest of onResponse is long enough that one more branch would bury its order, so I split it into the push token registration, the checkout loading and the choice of the next screen. The calls and their conditions stay the same, and so does their sequence. The background calls start before the offer is shown, so the time the user spends reading it is not wasted, and answering "Later" only picks the next screen without sending them again.

On lifecycle, the answer reaches the UI thread later and may find the activity finishing or destroyed, where showing a dialog throws; showUpdateDialog returns early then. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity should then load the layout and ask again, which is right because the question has not been answered. A null store version simply means no offer, and an empty one counts as 0 and is never newer than a real version.

Tests should pin the decisions first: 1.4 against a store version of 1.10 offers, 1.10 against 1.10 does not, and null or empty does not. After "Later" the same version stays quiet just under three days and returns at exactly three, while another version is offered immediately. An intent with a page_id gets no offer but still meets the required dialog. Finally, a "true" login event during either dialog must leave the dashboard closed, and pressing "Update" must leave the dialog on screen.

@@ -1,7 +1,9 @@
 package com.ixlero.minionfy.ui.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -9,7 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -45,12 +49,21 @@
  * SplashPresenter and then opens the dashboard, or first offers login, create account and guest
  * when the layout's splash_screen section asks for account buttons. A tapped notification starts
  * it with the message's extras.
+ * An app below the layout's minimum version is held here and led to its store page; a newer
+ * version in the store is offered on ordinary launches and can be postponed.
  */
 public class SplashActivity extends AppCompatActivity implements SplashMvpView, DrawerLocker, View.OnClickListener {
+
+    /** How long "Later" keeps the offer of one store version away: three days. */
+    private static final long UPDATE_REMINDER_MS = 3 * 24 * 60 * 60 * 1000L;
+    /** The store version the user last postponed, and when, in this activity's own preferences. */
+    private static final String PREF_POSTPONED_VERSION = "update_postponed_version";
+    private static final String PREF_POSTPONED_TIME = "update_postponed_time";
 
     ActivitySplashBinding splashBinding;
     SplashPresenter splashPresenter;
     Dialog retryDialog;
+    AlertDialog updateDialog;
     boolean dashboardOpened;
 
     @Override
@@ -94,6 +107,13 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on a rotation.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     private String versionName() {
         try {
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -119,6 +139,16 @@
         Constants.track_facebook = extra(intent, "track_facebook");
         Constants.track_google = extra(intent, "track_google");
         Constants.track_event_name = extra(intent, "track_event_name");
+    }
+
+    /** Whether a link or a tapped notification started the app, so that the user waits for one particular page. */
+    private static boolean opensParticularPage(Intent intent) {
+        return intent.getData() != null
+                || !extra(intent, "notification_type").isEmpty()
+                || !extra(intent, "campaign_action").isEmpty()
+                || !extra(intent, "page_id").isEmpty()
+                || !extra(intent, "campaign_id").isEmpty()
+                || !extra(intent, "conversation_id").isEmpty();
     }
 
     private static String extra(Intent intent, String key) {
@@ -176,31 +206,49 @@
     public void onResponse(String android_min_version, String android_store_version) {
         runOnUiThread(() -> {
             if (compareVersions(Constants.version_name, android_min_version) < 0) {
-                onRetryApi("This version of the app is no longer supported. Please update the app to version " + android_min_version + ".");
+                showRequiredUpdate(android_min_version);
                 return;
             }
-            // Registers the push token; its answer carries the hosted payment gateways' URLs.
-            if (Constants.campaign_id != null && !Constants.campaign_id.isEmpty()) {
-                Constants.campaignPushToken(Constants.campaign_id, UserHelper.getCurrentUser());
-            } else if (UserHelper.getCurrentUser().getLogin().equals("true")) {
-                Constants.updatePushToken(UserHelper.getCurrentUser());
+            registerPushToken();
+            loadCheckoutData();
+            if (shouldOfferUpdate(android_store_version)) {
+                offerUpdate(android_store_version);
             } else {
-                Constants.guestPushToken();
-            }
-            // The shop's countries (with their address fields) and shipping zones, which the
-            // checkout's contact screen reads; the layout has set the order URL and key by now.
-            Constants.getCountriesList();
-            Constants.getShippingZones();
-            // The store location that serves the user (its delivery slots at checkout).
-            Constants.checkInventoryWithUserLocation(false, Constants.selectedAddress);
-            SplashData splashData = Constants.splashData;
-            if (splashData != null && "1".equals(splashData.getDisplay_account_buttons())
-                    && !UserHelper.getCurrentUser().getLogin().equals("true") && Constants.uriData.isEmpty()) {
-                showAccountButtons(splashData);
-            } else {
-                openDashboard();
+                openNextScreen();
             }
         });
+    }
+
+    /** Registers the push token; its answer carries the hosted payment gateways' URLs. */
+    private void registerPushToken() {
+        if (Constants.campaign_id != null && !Constants.campaign_id.isEmpty()) {
+            Constants.campaignPushToken(Constants.campaign_id, UserHelper.getCurrentUser());
+        } else if (UserHelper.getCurrentUser().getLogin().equals("true")) {
+            Constants.updatePushToken(UserHelper.getCurrentUser());
+        } else {
+            Constants.guestPushToken();
+        }
+    }
+
+    /** Loads what the checkout reads later; the layout has set the order URL and key by now. */
+    private void loadCheckoutData() {
+        // The shop's countries (with their address fields) and shipping zones, which the
+        // checkout's contact screen reads.
+        Constants.getCountriesList();
+        Constants.getShippingZones();
+        // The store location that serves the user (its delivery slots at checkout).
+        Constants.checkInventoryWithUserLocation(false, Constants.selectedAddress);
+    }
+
+    /** Offers the account buttons when the layout asks for them and nobody is signed in, else opens the dashboard. */
+    private void openNextScreen() {
+        SplashData splashData = Constants.splashData;
+        if (splashData != null && "1".equals(splashData.getDisplay_account_buttons())
+                && !UserHelper.getCurrentUser().getLogin().equals("true") && Constants.uriData.isEmpty()) {
+            showAccountButtons(splashData);
+        } else {
+            openDashboard();
+        }
     }
 
     /** Compares dotted version names number by number ("1.10" is above "1.9"); a missing part counts as 0. */
@@ -221,6 +269,73 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Holds an app below the minimum version; "Retry" loads the layout again, as the minimum may have changed. */
+    private void showRequiredUpdate(String minVersion) {
+        showUpdateDialog(new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("This version of the app is no longer supported. Please update the app to version " + minVersion + ".")
+                .setNegativeButton("Retry", (dialog, which) -> splashPresenter.getAppData()));
+    }
+
+    /** Offers a newer store version; "Later" remembers the answer and goes on. */
+    private void offerUpdate(String storeVersion) {
+        showUpdateDialog(new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + storeVersion + " of the app is available. You have version " + Constants.version_name + ".")
+                .setNegativeButton("Later", (dialog, which) -> {
+                    postponeUpdate(storeVersion);
+                    openNextScreen();
+                }));
+    }
+
+    /** Whether the store has a newer version that the user has not postponed within the reminder time. */
+    private boolean shouldOfferUpdate(String storeVersion) {
+        if (storeVersion == null || compareVersions(Constants.version_name, storeVersion) >= 0) {
+            return false;
+        }
+        if (opensParticularPage(getIntent())) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!storeVersion.equals(preferences.getString(PREF_POSTPONED_VERSION, ""))) {
+            return true;
+        }
+        // A negative time means the clock was set back: ask again rather than stay silent for long.
+        long waited = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_TIME, 0);
+        return waited < 0 || waited >= UPDATE_REMINDER_MS;
+    }
+
+    private void postponeUpdate(String storeVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_POSTPONED_VERSION, storeVersion)
+                .putLong(PREF_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Shows an update dialog with the "Update" button that both kinds share. */
+    private void showUpdateDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUpdateDialog();
+        updateDialog = builder.setPositiveButton("Update", null).setCancelable(false).create();
+        updateDialog.show();
+        // Set on the button itself: a listener given to the builder would also close the dialog,
+        // and a user who comes back from the store without updating would find an empty splash.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openStorePage());
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void showAccountButtons(SplashData splashData) {
@@ -287,11 +402,18 @@
                 .addToBackStack(null).commit();
     }
 
-    /** A sign-in or sign-up from the splash's account screens goes on to the dashboard. */
+    /**
+     * A sign-in or sign-up from the splash's account screens goes on to the dashboard. One that
+     * ends while an update dialog is open waits for the dialog's answer.
+     */
     @Subscribe
     public void getMessage(Event.UpdateLoginInfo updateLoginInfo) {
         if (updateLoginInfo.getMessage().equals("true")) {
-            runOnUiThread(this::openDashboard);
+            runOnUiThread(() -> {
+                if (!isUpdateDialogShowing()) {
+                    openDashboard();
+                }
+            });
         }
     }
 
@@ -308,6 +430,34 @@
         finish();
     }
 
+    /** Opens this app's page in the store that installed it, or else the device's store app. */
+    private void openStorePage() {
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (installer != null) {
+            Intent page = new Intent(Intent.ACTION_SHOW_APP_INFO);
+            page.setPackage(installer);
+            page.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+            if (startStore(page)) {
+                return;
+            }
+        }
+        if (!startStore(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))) {
+            Toast.makeText(this, "No app store could be opened. Please update the app where you installed it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Starts a store screen in its own task; false when no app takes the intent. */
+    private boolean startStore(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("SplashActivity", "store not opened: " + e.getMessage());
+            return false;
+        }
+    }
+
     // The splash has no drawer: screens that lock the dashboard's drawer find nothing to lock here.
     @Override
     public void lockDrawer() {
